Compositing is only right today when the destination input and the output are the same raster. With a separate output raster, any pixel the blend skips for low source alpha, and any destination pixel the source does not reach, is never written, so stale or blank pixels show up as holes in the picture. The output should hold the complete result: blended pixels where blending applies, and the unchanged destination everywhere else the two rasters share. An output smaller than the blended area should simply receive the pixels it has room for. Results when both are one raster must stay as they are.

The compose method takes three rasters, but its working area comes from only two of them: the bounds of src intersected with the bounds of dstIn. The third, dstOut, is written to and never otherwise considered. That is harmless as long as dstIn and dstOut are the same object, because a pixel that nobody touches is already the right destination pixel. The CompositeContext contract allows them to differ, though, and then the method leaves its output incomplete.

The gap appears inside the overlap first. In the hintFlag path a source pixel with alpha under 128 is skipped, and the comment there says openly that dstOut keeps whatever it already holds. In the other path the same happens for alpha 0. Neither branch has an alternative that writes anything, so a freshly allocated output raster keeps its zeros at those positions, and a recycled one keeps pixels from an earlier use.

Take the hintFlag path with a source pixel 0x40FF0000, whose alpha is 64, over a destination pixel 0xFF00FF00, with a new ARGB output raster full of zeros. Under the present lines the test against 128 fails, nothing is written, and the output pixel stays 0x00000000, fully transparent. The right answer is the untouched destination, 0xFF00FF00, and that is what the new branch writes. A source pixel with alpha 0 in the weighted path goes the same way.

The second gap lies outside the overlap. Suppose src is 4 by 4 at the origin while dstIn and dstOut are both 6 by 4. The loops cover columns 0 to 3, and columns 4 and 5 of the output are never visited. With a separate output those eight pixels are missing from the result even though the destination has perfectly good values for them. Carrying only the skipped pixels would fix half the problem, so I want both handled together.

The obvious shortcut is to copy dstIn into dstOut in bulk before blending and leave the loops alone. I reject it because the contract also lets the output be the same object as the source. An upfront copy would overwrite source pixels before the loops read them, and the blend would then combine the destination with itself. Writing each skipped pixel at the moment it is skipped avoids this, since the source pixel at that position has already been read.

The area outside the source can safely be copied in blocks before the loops. It consists of positions that dstIn and dstOut share but that fall outside the blended rectangle. If dstOut is the source object, the shared area and the blended rectangle are identical, so every strip has zero width or height and nothing is copied. The bulk copy therefore never gets ahead of a source read in that case.

I split that outer area into four strips: full width above and below the blended rectangle, then the pieces to its left and right at the rectangle's own height. They do not overlap, so no pixel is copied twice. In the 6 by 4 example the strips above and below have height 0, the left one has width 0, and the right one starts at x 4 with width 2 and height 4. A small helper ignores any strip whose width or height is not positive.

An empty blended rectangle needs its own case. Rectangle.intersection can return negative sizes and an origin that belongs to neither raster when there is no overlap, so computing strips around it would give nonsense. When the rectangle is empty I copy the whole area shared by dstIn and dstOut instead. If even that is empty, the size check in the helper makes it a no-op, and both blending loops still run zero times.

Once dstOut counts as a raster of its own, its bounds have to take part in the intersection too. At present, a 3 by 4 output with a 4 by 4 source and destination makes the loops reach x 3, which lies outside the output, and the write probably fails with an index exception. With dstOut included, the blended width becomes 3 and only real output pixels are written. That replaces a failure with a clipped result, which the task asks for.

The carried pixels travel as raw data elements, not as packed ARGB. Going through getRGB and back could lose precision with premultiplied or low-depth colour models, and an untouched pixel should stay exactly as it is. Both dstIn and dstOut must be compatible with the destination colour model, so the elements fit. The per-pixel carry reuses oPixelDst, so the loops still allocate no pixel array; only the strips ask for a block array, at most four per call, and the buffer comment needs to say so.

When dstIn and dstOut are the same object I skip all of this with a single flag, because the pixels are already in place and rewriting them would only cost time. Nothing else in that case moves: the rectangle is the same, since intersecting with identical bounds a second time has no effect, and the alpha tests of 128 and 0 stay where they are. Two distinct raster objects over one buffer at the same coordinates merely get their own values written back, which is harmless.

A test should use an output raster prefilled with a marker colour, so that an unwritten pixel is obvious. It should check a skipped pixel in each of the two paths, destination pixels on all four sides of a smaller source, a source that misses the destination entirely, and an output smaller than the overlap. It should also pass the source object as the output, which pins the reason for not copying in advance, and compare a run with one shared raster against a run with a separate output, expecting equal pixels.

@@ -1,9 +1,11 @@
 /*
  * Blends each source pixel into the destination by computing ~src | dst on every colour channel.
- * It visits the overlap of the two rasters column by column, reads each pixel through its colour
- * model as a packed ARGB int, and writes the result back through the destination colour model. The
- * inherited hintFlag chooses between two paths: an opaque path for source alpha of 128 and up, and
- * an alpha-weighted source-over path for any nonzero source alpha.
+ * It visits the overlap of the source, destination and output rasters column by column, reads each
+ * pixel through its colour model as a packed ARGB int, and writes the result back through the
+ * destination colour model. The inherited hintFlag chooses between two paths: an opaque path for
+ * source alpha of 128 and up, and an alpha-weighted source-over path for any nonzero source alpha.
+ * When the output is a raster of its own, destination pixels that are not blended are carried over
+ * to it unchanged, so that it always holds the complete result.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -20,11 +22,19 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of the two rasters is processed; when they do not overlap, the width or
+        // Only the area that all three rasters share is blended; when there is none, the width or
         // height is not positive and both loops run zero times.
-        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
+        // A raster that serves as both dstIn and dstOut already holds every pixel that is not
+        // blended. A separate dstOut does not, so those pixels have to be carried over. Inside the
+        // rectangle this happens pixel by pixel in the loops, after the source pixel has been read,
+        // because dstOut may also be the same raster as src.
+        boolean carryDst = dstIn != dstOut;
+        if (carryDst)
+            carryUncovered(dstIn, dstOut, rectangle);
+
         // Each colour model gets one pixel buffer in its own transfer type, allocated once and
-        // reused by every getDataElements call below, so no array is created per pixel.
+        // reused by every getDataElements call in the loops, so no array is created per pixel.
         Object oPixelSrc = srcColorModel.getDataElements(0, null);
         Object oPixelDst = dstColorModel.getDataElements(0, null);
 
@@ -37,8 +47,8 @@
             for (int x = rectangle.x; x < maxX; x++)
                 for (int y = rectangle.y; y < maxY; y++) {
                     srcARGB = srcColorModel.getRGB(src.getDataElements(x, y, oPixelSrc));
-                    // A source pixel with alpha under 128 is skipped, so dstOut keeps whatever it
-                    // already holds at that position.
+                    // A source pixel with alpha under 128 is not blended; the destination pixel
+                    // stays as it is and is only copied when dstOut is a separate raster.
                     if (((srcARGB >> 24) & 0xff) >= 128) {
                         dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, oPixelDst));
 
@@ -58,6 +68,9 @@
                         }
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, oPixelDst));
+                    } else if (carryDst) {
+                        // Raw data elements are copied, so no colour conversion alters the pixel.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, oPixelDst));
                     }
                 }
         } else {
@@ -65,8 +78,9 @@
                 for (int y = rectangle.y; y < maxY; y++) {
                     srcARGB = srcColorModel.getRGB(src.getDataElements(x, y, oPixelSrc));
                     int aS = (srcARGB >> 24) & 0xFF;
-                    // Only alpha 0 is skipped here; a positive aS also keeps dA at or above xaS,
-                    // so the later divisions by dA never divide by zero.
+                    // Only alpha 0 is left unblended here, and its destination pixel is carried
+                    // over if needed; a positive aS also keeps dA at or above xaS, so the later
+                    // divisions by dA never divide by zero.
                     if (aS != 0) {
                         dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, oPixelDst));
                         int aD = (dstARGB >> 24) & 0xFF;
@@ -119,8 +133,39 @@
 
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, oPixelDst));
                         }
+                    } else if (carryDst) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, oPixelDst));
                     }
                 }
         }
     }
+
+    // Copies the pixels that dstIn and dstOut share but that lie outside the covered rectangle. A
+    // non-empty covered rectangle must lie inside the bounds of both rasters.
+    private static void carryUncovered(Raster dstIn, WritableRaster dstOut, Rectangle covered) {
+        Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+        // The origin of an empty intersection means nothing, so no strips can be built around it.
+        if (covered.isEmpty()) {
+            carryBlock(dstIn, dstOut, shared.x, shared.y, shared.width, shared.height);
+            return;
+        }
+
+        int sharedMaxX = shared.x + shared.width;
+        int sharedMaxY = shared.y + shared.height;
+        int coveredMaxX = covered.x + covered.width;
+        int coveredMaxY = covered.y + covered.height;
+
+        // Full-width strips above and below the covered rectangle.
+        carryBlock(dstIn, dstOut, shared.x, shared.y, shared.width, covered.y - shared.y);
+        carryBlock(dstIn, dstOut, shared.x, coveredMaxY, shared.width, sharedMaxY - coveredMaxY);
+        // What remains to its left and right, at its own height.
+        carryBlock(dstIn, dstOut, shared.x, covered.y, covered.x - shared.x, covered.height);
+        carryBlock(dstIn, dstOut, coveredMaxX, covered.y, sharedMaxX - coveredMaxX, covered.height);
+    }
+
+    // Copies one block of raw pixels; a block without a positive width and height is ignored.
+    private static void carryBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        if (width > 0 && height > 0)
+            dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+    }
 }
